The first time someone opens the charging-station list without having granted location access, the screen asks for the permission and then stops. Nothing happens after the answer. If the user allows it, the "Actualizando ..." dialog stays up, the list never appears, and they have to leave and reopen the screen. If the user refuses, or allows only an approximate location, the dialog also stays up and nothing says why.

Granting the permission should carry straight on to locating the device and showing the sorted list. A refusal should close the dialog and briefly explain that location is needed.

Today onCreate checks ACCESS_FINE_LOCATION before it touches the LocationManager. When that permission is missing, it calls ActivityCompat.requestPermissions with fine and coarse location and the literal code 123, then returns. The comment right there says so: locationManager stays null and no task starts on this pass. The activity never overrides onRequestPermissionsResult, so nothing listens for the user's answer. The progress dialog was shown earlier in onCreate and is only hidden in onLocationChanged or by the task, so it stays on screen indefinitely. Only a fresh onCreate, after leaving and coming back, picks up the new permission.

That is the gap. The permission dialog is the very first thing a new user sees here, and the natural answer, "Allow", leads to a screen that looks frozen. The fix belongs to this activity's own job of getting a position and building the list. It is not a general guard. What it needs is a single route from "permission is available" to "start locating", usable both from onCreate and from the permission result.

I plan to move the body that follows the permission check into a private method, startLocationLookup. That body obtains the LocationManager, reuses a GPS fix younger than 2*60*1000 ms, and otherwise calls requestLocationUpdates. The new method begins with the same ContextCompat.checkSelfPermission test for ACCESS_FINE_LOCATION. It returns false without touching the location manager when the test fails, and true once it has either started the TaskRunnable or registered for updates.

Keeping the check inside that method has two benefits. First, both callers get identical behaviour. Second, the getLastKnownLocation and requestLocationUpdates calls stay in the same method as their permission check, which is where Android's lint expects it. onCreate then becomes: if startLocationLookup returns false, request the permissions. The request itself is unchanged: the same two permissions and the same code, now held in a named constant LOCATION_PERMISSION_REQUEST equal to 123 so the request and the response refer to one value.

The new onRequestPermissionsResult first calls super, then ignores any other request code. For ours, it simply calls startLocationLookup again. I deliberately do not index into grantResults. The request asks for fine and coarse together, and on newer Android versions the user can choose approximate location, which grants coarse but not fine. The GPS provider used throughout this class needs fine, so the only question that matters is whether fine is granted now, and the method already asks exactly that. The same re-check also covers an interrupted request, which arrives with empty arrays. Treating that case as "not granted" is the safe reading.

One alternative the code suggests is to call recreate() on a grant and let onCreate run again. I reject it. It would rebuild the layout, construct a second ProgressDialog, re-read preferences and run the image chain again. All of that is unnecessary when the only missing piece is the location lookup. Another alternative is to fall back to the network provider when only coarse is granted. That changes how positions are obtained for everyone and is a larger decision than this task, so a coarse-only grant is treated like a refusal.

When the lookup still cannot start, the new code hides the progress dialog and shows a long Toast. The message is in Spanish, like the existing "Actualizando ..." text, and says the location permission is needed to order the stations. I use hide rather than dismiss, matching onLocationChanged. onDestroy still calls progressDialog.dismiss() unconditionally, and that remains valid on a hidden dialog. The Toast needs an import of android.widget.Toast, placed next to the other widget imports.

Here is a concrete case under the present lines. A first-time user opens the screen and taps Allow. requestPermissions runs, onCreate has already returned, and the result with code 123 goes nowhere. latitude and longitude stay 0.0, locationManager stays null, the dialog keeps spinning, and populateStations is never called. Under the new lines, the same tap delivers code 123 to onRequestPermissionsResult, and the fine permission now checks as granted. startLocationLookup assigns locationManager and reads the last GPS fix. Suppose that fix is 90000 ms old. It passes the 120000 ms window, so latitude and longitude are set from it and a TaskRunnable with 14 and this activity starts at once. The task then calls populateStations and hides the dialog, as it already does on the cached-fix path. If the fix were 150000 ms old, the method would register for updates and onLocationChanged would take over exactly as before.

A second case is a user who picks approximate location only. Today this looks just like the first case: a permanent spinner. With the new lines, ACCESS_FINE_LOCATION still checks as not granted, startLocationLookup returns false before creating the location manager, the dialog is hidden, and the Toast explains the problem. locationManager stays null, so onDestroy's existing null check skips removeUpdates, and the comment there needs rewording from "missing at creation" to "never granted". The field comment on locationManager also changes. It now stays null until the permission is available, because startLocationLookup only assigns it after the check, rather than "because onCreate returns before assigning it".

Threading does not change. onRequestPermissionsResult runs on the main thread, as onCreate does, so requestLocationUpdates without a Looper still delivers its callbacks on the main looper. The existing comment about that stays true. onLocationChanged still calls locationManager.removeUpdates(this), and by the time it can be called, locationManager has been assigned in startLocationLookup. The TaskRunnable still casts its target to electrolineras, calls populateStations and then progressDialog.hide(). Nothing about those public members changes, so that path behaves as today.

A permanently denied permission makes requestPermissions answer immediately with a denial. With the new lines, every visit to the screen then hides the dialog and shows the Toast, instead of leaving a spinner. That is the intended outcome, since the list cannot be ordered without a position. The screen stays portrait-locked, so a configuration change arriving between the request and the result is unlikely. Even if one happened, the recreated activity would reach onRequestPermissionsResult and simply run the lookup again.

A test should pin several things. Granting fine location after the request leads to a non-null locationManager, and either updates are requested or a task is started, without reopening the screen. Granting only coarse location, or denying, leaves locationManager null, leaves the dialog not showing, and shows the Toast. An unrelated request code does nothing. Destroying the activity after a denial does not throw. Finally, the cached-fix and fresh-fix branches behave as before when the permission was already granted at creation.

The class header comment already describes the GPS lookup. I extend it with one sentence: when the permission has to be asked for first, the lookup starts once it is granted, and a refusal closes the dialog and says why. That way the summary matches the new behaviour, and no other comment becomes false.

@@ -2,7 +2,9 @@
  * Shows a list of vehicle charging stations ordered by how close each one is to the device. On
  * creation it reads stored preferences to decide whether the ad footer and the title are shown,
  * opens a progress dialog, and gets a position either from a GPS fix under two minutes old or by
- * listening for a new one. Once the latitude and longitude fields hold a position, a TaskRunnable
+ * listening for a new one. When the location permission has to be asked for first, that lookup
+ * starts as soon as the user grants it; a refusal closes the dialog and says why the list cannot
+ * be shown. Once the latitude and longitude fields hold a position, a TaskRunnable
  * built with this activity is started on a new thread. populateStations builds the station list,
  * measures each entry against those same two fields, sorts it and hands it to the RecyclerView.
  * The back key and flecha_ir both return to MainActivity with a slide, and openBrowser opens the
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,10 +80,16 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Stays null when the location permission is missing at creation, because onCreate returns
-     * before assigning it. onDestroy checks for that case.
+     * Stays null until the fine location permission is available, because startLocationLookup
+     * assigns it only after that check passes. It remains null when the user refuses the
+     * permission, and onDestroy checks for that case.
      */
     public LocationManager locationManager;
+    /**
+     * Identifies the location permission request made from onCreate when its result comes back
+     * to onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 123;
     /**
      * Position in degrees, 0.0 until set. Both location paths write latitude and longitude before
      * they start the task, and populateStations reads them to measure distances.
@@ -163,18 +172,27 @@
         }else{
             titleText.setVisibility(View.GONE);
         }
-        // The GPS provider needs the fine permission. Without it the request below is made and the
-        // position is not read, since the answer comes later.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Fine and coarse location are requested together. The request code 123 is the number
-            // that identifies this request when the permission result comes back.
+        // The lookup checks the fine permission itself, since the GPS provider needs it. When it is
+        // missing, the request below is made and the position is read later from
+        // onRequestPermissionsResult, once the answer comes back.
+        if (!startLocationLookup()) {
+            // Fine and coarse location are requested together. LOCATION_PERMISSION_REQUEST is the
+            // number that identifies this request when the permission result comes back.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    123
+                    LOCATION_PERMISSION_REQUEST
             );
-            // Returning here leaves locationManager null and starts no task on this pass, so the
-            // list is not built from this onCreate.
-            return;
+        }
+    }
+
+    /**
+     * Starts looking for a position when the fine location permission is granted, and returns
+     * false without touching the location manager when it is not. Both onCreate and
+     * onRequestPermissionsResult go through here so the two paths behave the same.
+     */
+    private boolean startLocationLookup() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation returns null when the GPS provider has no stored fix. The null
@@ -194,8 +212,30 @@
         } else{
             // A minimum time of zero and a minimum distance of zero deliver every GPS update. No
             // Looper is given, so callbacks arrive on the calling thread's looper, which is the
-            // main thread here.
+            // main thread on both paths that lead here.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the answer to the request made in onCreate. A grant continues straight into the
+     * location lookup, so the list appears without reopening the screen. A refusal hides the
+     * dialog and tells the user why the list cannot be ordered.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The fine permission is checked again instead of reading grantResults. The user may allow
+        // only the approximate location, which leaves the GPS provider unusable, and an
+        // interrupted request arrives with empty arrays; both count as a refusal here.
+        if (!startLocationLookup()) {
+            // hide keeps the dialog object alive so onDestroy can still dismiss it.
+            progressDialog.hide();
+            Toast.makeText(this, "Se necesita el permiso de ubicación para ordenar las electrolineras", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -410,7 +450,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // locationManager is null when the permission was missing at creation, so removeUpdates
+        // locationManager is null when the fine permission was never granted, so removeUpdates
         // runs only when a listener may have been registered.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
